If a player changes a quiz answer and then changes it back while the connection is failing, sending the round can skip that question, so the server may keep the choice they abandoned. An answer should count as saved only once its latest post is confirmed.

`saved` is meant to hold what the server has accepted, and the send loop skips a question when `saved[question.id] == answer`. Both places that call `api.quizAnswer` update `saved` only after the call returns. When the call throws, the entry from an earlier successful post stays there. A failed request is not proof that nothing arrived, because the server may have stored the answer and only the response was lost. `PairOfflineError` probably covers that case too, so the old entry can be wrong.

Take a question whose `saved` entry is self 1, guess 2. The player taps self 3, the request reaches the server, and the response is lost. They then tap self 1 again, and that request never gets out. Under the present lines `saved` still says self 1, guess 2. It equals the answer on screen, so the loop continues past the question and the server keeps self 3. With the new lines the entry is already gone, the comparison fails, and the loop posts self 1, guess 2.

I take the question out of `saved` just before each request and let the existing update put it back on success. Doing this in the catch branches instead would need repeating for each error type and would miss a coroutine that is cancelled mid-request. In the send loop the tap's own post has normally removed the entry already. I still apply the rule there, so that the meaning of `saved` does not depend on which coroutine posts first.

The cost is at most a repeated post of an answer the server already has. `saved` also lacks the entry while a post is running, even when the same option is tapped again, so any screen element that reads `saved` has to be checked. A test should let one post succeed, fail the next two, with the second one restoring the first answer, and then assert that sending posts that answer again. Another should confirm that an answer whose latest post succeeded is still skipped.

@@ -100,9 +100,14 @@
                 // Skip if the player has changed this answer since; only the current value is posted.
                 if (_ui.value.answers[question.id] != next) return@withLock
                 try {
+                    // The question leaves saved before the request goes out. A post that fails may
+                    // still have reached the server, so the older entry is no longer reliable. For
+                    // example, with self 1 saved, a lost reply to self 3 and then a failed return
+                    // to self 1 must not leave self 1 looking confirmed.
+                    _ui.update { it.copy(saved = it.saved - question.id) }
                     api.quizAnswer(id, round.round, question.id, next)
-                    // saved holds what the server has accepted. send compares it with answers to
-                    // decide what still needs posting.
+                    // saved holds only answers whose latest post was confirmed. send compares it
+                    // with answers to decide what still needs posting.
                     _ui.update { it.copy(saved = it.saved + (question.id to next)) }
                 } catch (e: PairOfflineError) {
                     // The answer stays out of saved, so send will post it again later.
@@ -195,6 +200,9 @@
                         // answer and answers the server already confirmed.
                         val answer = _ui.value.answers[question.id] ?: continue
                         if (_ui.value.saved[question.id] == answer) continue
+                        // As in choose, an older entry is dropped first: if this post fails, the
+                        // server may hold either answer, so the question stays unconfirmed.
+                        _ui.update { it.copy(saved = it.saved - question.id) }
                         api.quizAnswer(id, round.round, question.id, answer)
                         _ui.update { it.copy(saved = it.saved + (question.id to answer)) }
                     }
